The dialog does not always settle the caller's Promise. If there are no dialog params, tapping accept crashes, and tapping reject resolves nothing. If the type is anything other than 0 or 1, accept closes the dialog without answering. If the fragment is torn down without the user choosing, for example because the activity finishes, the JavaScript side waits forever.

Every path should settle the Promise exactly once. An accept answers with accept 1 (plus "value" for type 1). Anything else answers with accept 0. The reply keys and values stay as they are today.

This dialog exists to turn a user's choice into a resolved Promise for a React Native caller. The caller on the native module side passes the activity, the params and the promise straight through to `show`. That caller is probably awaiting the result before it continues. A promise that never settles is therefore a hang on the JavaScript side, not just a cosmetic glitch. I want every way out of the dialog to produce exactly one resolve.

The accept branch of `onClick` returns early when `promise` is null. After that it reads `dialogParam.type` with no null check, even though `initView` explicitly allows `dialogParam` to be null and leaves the layout defaults in place. So a dialog shown without params displays fine, and tapping accept throws a NullPointerException.

When `type` is 2 or any other value, neither the `type == 1` nor the `type == 0` branch runs. `dismissAllowingStateLoss()` still closes the dialog, and nothing is resolved. The `if (promise != null)` check inside the type 1 branch is also redundant, because the early return already guarantees a promise there.

The reject branch dismisses and then resolves accept 0 only when `dialogParam != null`. Its own comment admits this. Without params, reject closes the dialog and leaves the promise pending.

Cancel by back press or outside touch is handled in `onCancel`. The remaining case is a dismissal that is neither a click nor a cancel. The fragment is retained via `setRetainInstance(true)`, so `onDestroy` is skipped across a configuration change. That means `onDestroy` only runs when the fragment is really going away: after our own `dismissAllowingStateLoss()`, or because the activity is finishing. In the second case nothing currently answers the caller.

I considered patching each branch in place by adding null checks and an else branch. That keeps four copies of the build-a-map-and-resolve code and does nothing about double settlement.

Instead I will have one private helper. It takes the accept flag and an optional value, builds the map with "value" first and "accept" second as today, then clears `promise` before calling `resolve` on the saved reference. Clearing the field makes the helper idempotent. After accept resolves and the fragment is then destroyed, the `onDestroy` hook finds `promise` null and does nothing. The same holds if cancel and destroy both fire.

An alternative would be an explicit settled boolean. But nulling the field reuses the existing `promise == null` checks, including the early return in the accept branch. I will reword that branch's comment to say the promise was either never given or already settled. A second quick tap on accept while the dismiss is in flight then does nothing, which is what we want.

With the helper in place, accept becomes simple. When `dialogParam` is non-null and `type == 1`, settle with 1 and the trimmed input text. In every other case settle with 1 and no value. The old `type == 0` path gives exactly the same map as before.

Reject keeps its order, dismiss first and then settle, but now settles with 0 regardless of params. `onCancel` settles with 0. A new `onDestroy` override calls `super.onDestroy()` and then settles with 0. I add a comment explaining that, because the fragment is retained, this only fires on real teardown, so a rotation does not answer the caller early. The header comment at the top of the class says "reject and cancel resolve accept 0". I will extend it to mention an unanswered teardown and that the promise is settled once.

Here are some concrete cases. Take params with type 1 and the input "  abc ". Today accept resolves {value: "abc", accept: 1}, and after the change it resolves the same map. Take params with type 2. Today accept closes the dialog and the promise stays pending. Afterwards it resolves {accept: 1}.

With null params, accept today throws from `dialogParam.type`, and afterwards it resolves {accept: 1}. Reject with null params today resolves nothing, and afterwards it resolves {accept: 0}. Suppose the activity finishes while the dialog is up and the user has not touched it. Today the promise hangs, and afterwards it resolves {accept: 0}.

The caller-visible difference is limited to these previously broken paths. Every path that resolved before still resolves the same map, at the same point relative to the dismiss. The failure branch in `show` still rejects with "-1", and I leave it alone. That rejection happens before the fragment is ever added, so the new `onDestroy` never sees that promise.

Tests should pin these down. Accept with type 0 and type 1 must produce the maps they produce today. Accept with an unknown type and with null params must produce accept 1 without a crash. Reject with null params must produce accept 0. Accept followed by fragment destruction must call resolve exactly once. Destroying an unanswered dialog must produce accept 0. A mocked Promise that counts resolve calls makes the "exactly once" check direct.

@@ -3,8 +3,9 @@
  * choice. show attaches the DialogParam and Promise to a new fragment and commits it under a
  * random tag. After the view is inflated, initView fills the title, message, buttons and optional
  * input field from the params. Accept resolves a map with accept 1 (plus the trimmed input as
- * "value" for type 1), while reject and cancel resolve accept 0. onStart stretches the window to
- * full width with a small side margin.
+ * "value" for type 1), while reject, cancel and an unanswered teardown resolve accept 0. The
+ * promise is settled exactly once. onStart stretches the window to full width with a small side
+ * margin.
  */
 package com.norvavio.resume_assistant.widget;
 
@@ -114,27 +115,39 @@
         }
     }
 
+    /**
+     * Resolves the caller's promise once and forgets it, so later clicks, cancels or teardown
+     * cannot resolve it a second time. A null value leaves "value" out of the map.
+     */
+    private void settle(int accept, String value) {
+        if (promise == null) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        if (value != null) {
+            params.putString("value", value);
+        }
+        params.putInt("accept", accept);
+        Promise pending = promise;
+        promise = null;
+        pending.resolve(params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acceptBtn:
-                // Without a promise the accept click does nothing, and the dialog stays open.
+                // Without a pending promise (never given, or already settled) the accept click
+                // does nothing.
                 if (promise == null) {
                     return;
                 }
-                if (dialogParam.type == 1) {
+                if (dialogParam != null && dialogParam.type == 1) {
                     // Surrounding whitespace is dropped, so "  abc " is returned as "abc".
-                    String inputStr = inputEdit.getText().toString().trim();
-                    WritableMap params = Arguments.createMap();
-                    params.putString("value", inputStr);
-                    params.putInt("accept", 1);
-                    if (promise != null) {
-                        promise.resolve(params);
-                    }
-                } else if (dialogParam.type == 0) {
-                    WritableMap params = Arguments.createMap();
-                    params.putInt("accept", 1);
-                    promise.resolve(params);
+                    settle(1, inputEdit.getText().toString().trim());
+                } else {
+                    // Type 0, any other type, or no params at all: a plain accept.
+                    settle(1, null);
                 }
 
                 // Allowing state loss keeps the dismiss from throwing if the activity's state was
@@ -143,14 +156,7 @@
                 break;
             case R.id.rejectBtn:
                 dismissAllowingStateLoss();
-                if (promise != null) {
-                    // Reject resolves accept 0 only when params exist.
-                    if (dialogParam != null) {
-                        WritableMap params = Arguments.createMap();
-                        params.putInt("accept", 0);
-                        promise.resolve(params);
-                    }
-                }
+                settle(0, null);
                 break;
         }
     }
@@ -174,11 +180,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (promise != null) {
-            WritableMap params = Arguments.createMap();
-            params.putInt("accept", 0);
-            promise.resolve(params);
-        }
+        settle(0, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is retained, so this runs only on real teardown, not on a configuration
+        // change. If the user never answered, the caller gets accept 0 instead of waiting forever.
+        settle(0, null);
     }
 
 }
